The search history treats a keyword typed with stray whitespace around it as a different keyword. Searching for "pizza" and then " pizza" leaves two entries that look nearly the same, and each uses up one of the limited places, pushing out an older search. Whitespace around a keyword should not count. A keyword should be kept and listed without it, move to the top when searched again in either form, and be deletable in either form. History already saved on phones should be cleaned up the same way when the store is opened, without losing searches or their order.

The weakness sits in `add`. It calls `keyword.trim()` only to decide whether the input is blank, and then puts the untouched `keyword` into the row. The comment above the check admits as much: " pizza" and "pizza" become two rows. The keyword is the primary key, so the database compares the text exactly, and one leading space is enough to defeat the rule that a repeated search moves to the top.

With the present lines, `add("pizza")`, `add("sushi")` and `add(" pizza")` leave three rows, listed newest first as " pizza", "sushi", "pizza". With trimming before the write, the third call conflicts with the first row, `CONFLICT_REPLACE` replaces it under a higher rowid, and the list becomes "pizza", "sushi". That is what the class promises for a keyword searched again. The duplicate also costs a place, because the table is cut to the `MAX_COUNT` highest rowids after each insert, so a padded twin can push out a genuine older search.

I could leave this to the callers. One of them already passes its text through `helper.normalize` before adding, but the search result presenter hands over `this.query` as it stands. Whether that query is always clean by then still has to be checked, and I would rather not depend on it. The store decides what counts as the same keyword through its key, so the store is the right place to settle it once for every caller.

Another option is to keep the padded text and make the comparison lenient, with a collation or a trimmed comparison in SQL. That needs a different table definition or special handling in every statement, and the list would still show padded text. SQLite's one-argument `trim` also strips only spaces, while Java's `String.trim()` strips tabs and line breaks too. Storing the trimmed text leaves the existing conflict handling to do its work unchanged.

Trimming in `add` makes a matching change in `delete` necessary. At present `delete(" pizza")` compares the raw argument and finds the padded row. Once rows hold trimmed text, that same call would match nothing, and a caller still holding the padded form would see its deletion silently ignored. Trimming the argument there keeps both forms working. A blank argument becomes an empty string, which matches no row, since `add` never stores blank input.

The rows already on phones are the less obvious part. If only new writes were trimmed, a saved " pizza" would remain next to a fresh "pizza", and since `delete` now trims its argument, the padded row could no longer be removed individually. So old data has to be brought into line, not just new input, and before any other method touches it. `open` is the natural moment, right after it obtains a connection.

I do not want to use a version bump for this. The helper passes version 1, and the table layout itself does not change, so there is nothing for a schema upgrade to express. It would also touch a stored setting for the sake of tidying a few values. A check of the stored keywords on open is cheap, because the table is small by design, and once the rows are clean the check finds nothing and no write follows.

The cleanup has to respect order, because rowid is what ranks the keywords. Updating a padded row in place would fail when its trimmed twin already exists, and deleting one of the twins means first working out which is newer. Reading every row from the lowest rowid up, emptying the table and inserting the rows again in that order avoids both problems. The rows get new rowids in the same relative order, and when two of them trim to the same text the later one replaces the earlier and takes the later position.

Suppose the saved rows, oldest first, are "pizza" with time 100, "sushi" with time 200 and "pizza " with time 300. At present they are listed as "pizza ", "sushi", "pizza". After the cleanup, "pizza" goes in with 100, "sushi" with 200, and then "pizza" again with 300, which replaces the first. The list reads "pizza", "sushi", and the surviving row carries the time of the latest search. I carry `searched_at` over from each row instead of stamping the current time, since opening the screen is not a search.

Emptying a table before refilling it is only acceptable if a failure halfway cannot lose the history. The read, the delete and the inserts therefore run in one transaction, which is marked successful only after the last insert. If anything throws before that, ending the transaction rolls the table back. The number of rows can only stay the same or shrink, so the cleanup never needs to apply the limit itself.

I keep the meaning of whitespace equal to what `trim()` already means in the blank check. Spaces inside a keyword and differences in case stay significant, so "new york" and "New York" remain separate entries; merging those is a different decision about what users mean. Building the row in one small helper, used by both `add` and the cleanup, guarantees that the two paths trim identically.

Tests should pin down that adding "pizza", "sushi" and " pizza" yields "pizza" then "sushi", and that `delete(" pizza")` removes "pizza". For saved data, a test can write padded rows straight into the database, open the store, and check both the merged list and its order, including a case where the padded twin is the older one and one where it is the newer. A history without padding should come back from opening exactly as it was saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent search keywords in a one-table SQLite database, with one row per keyword because
- * the keyword is the primary key. Every method works only while the store is open and otherwise
+ * the keyword is the primary key. Keywords are kept without the whitespace around them: add and
+ * delete trim what they are given, and open rewrites rows that are still stored with it. Every
+ * other method works only while the store is open and otherwise
  * does nothing or returns an empty list, so open must come before any read or write. add writes a
  * keyword and then trims the table to the newest MAX_COUNT by rowid, and getKeywords reads them
  * back in the same newest-first order. The helper keeps the application context rather than the
@@ -19,7 +21,8 @@
 
 /**
  * The keywords searched on this phone (a small SQLite table), latest first. A keyword searched
- * again moves to the top; the oldest ones go past {@link #MAX_COUNT}. open() before use, close()
+ * again moves to the top, whatever whitespace is typed around it; the oldest ones go past
+ * {@link #MAX_COUNT}. open() before use, close()
  * after.
  */
 public class HistoryStore {
@@ -37,9 +40,11 @@
         helper = new Helper(context.getApplicationContext());
     }
 
+    /** Opens the database and tidies keywords that were saved with whitespace around them. */
     public void open() {
         if (db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
+            trimStoredKeywords();
         }
     }
 
@@ -56,16 +61,13 @@
         return db != null && db.isOpen();
     }
 
-    /** Keeps a keyword as the latest one. */
+    /** Keeps a keyword as the latest one, without the whitespace around it. */
     public void add(String keyword) {
-        // Blank input such as "   " is dropped, but a kept keyword is stored untrimmed, so "
-        // pizza" and "pizza" become two rows.
+        // Blank input such as "   " is dropped.
         if (!isOpen() || keyword == null || keyword.trim().isEmpty()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("searched_at", System.currentTimeMillis());
+        ContentValues values = toRow(keyword, System.currentTimeMillis());
         // A replaced row is inserted anew, under a rowid above every other: the rowid orders the keywords.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Keeps only the keywords with the MAX_COUNT highest rowids, so adding a 21st keyword
@@ -88,15 +90,58 @@
         return keywords;
     }
 
+    /** Removes a keyword; as in add, the whitespace around it does not count. */
     public void delete(String keyword) {
         if (isOpen() && keyword != null) {
-            db.delete(TABLE, "keyword = ?", new String[]{keyword});
+            db.delete(TABLE, "keyword = ?", new String[]{keyword.trim()});
         }
     }
 
     public void deleteAll() {
         if (isOpen()) {
             db.delete(TABLE, null, null);
+        }
+    }
+
+    /** The row for a keyword: every write goes through here, so that all keywords are trimmed. */
+    private static ContentValues toRow(String keyword, long searchedAt) {
+        ContentValues values = new ContentValues();
+        values.put("keyword", keyword.trim());
+        values.put("searched_at", searchedAt);
+        return values;
+    }
+
+    private boolean hasUntrimmedKeyword() {
+        for (String keyword : getKeywords()) {
+            if (!keyword.equals(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rewrites the table if some keyword in it has whitespace around it; the order stays. */
+    private void trimStoredKeywords() {
+        if (!hasUntrimmedKeyword()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"keyword", "searched_at"}, null, null, null, null,
+                    "rowid ASC")) {
+                while (cursor.moveToNext()) {
+                    rows.add(toRow(cursor.getString(0), cursor.getLong(1)));
+                }
+            }
+            db.delete(TABLE, null, null);
+            // Oldest first, so that of two rows with the same trimmed keyword the later one wins.
+            for (ContentValues row : rows) {
+                db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
